The helper can store a forwarding status per app and look up one app at a time, but it cannot say which apps currently have a given status. Anything that wants to show the muted apps has to probe every installed package individually. There is also no way to undo all customisations at once: every muted app has to be switched back one by one. I want the helper to list the packages stored with a given status, in alphabetical order, and to offer a one-step reset after which every app is forwarded again by default.

Today the helper keeps one row per package in the dorvotor table, with an integer Status and the AppPackageName. writeData deletes any existing row for the package and inserts a fresh one. getStatusOfApp reads a single package back and returns 1 when no row exists, because apps without an entry are enabled by default. The notification listener treats a status of 0 as "do not forward". Every status query is keyed by one package name, and only readDataArray reads the table as a whole.

That gives two gaps. The first is reading. To answer "which apps are muted?", a caller has to know every package name beforehand and call getStatusOfApp on each one. Each call opens and closes the database. A settings screen that wants a short "muted apps" summary, or a count of them, ends up doing one database round trip per installed app just to find the handful of rows that say 0. The table already holds exactly that answer, so one query is enough.

The second gap is undoing. The only way to change a status is writeData, one package per call. A user who muted a dozen apps and wants everything back to normal must un-tick each one. Since a missing row already means "enabled", the natural reset is to delete all rows. Writing status 1 for every stored package would also work, but it would leave rows that carry no information, and it would need a read pass first.

For reading I plan a method that takes a status and returns a String array of package names. Returning a String array matches readDataArray, the file's existing list-shaped method, so callers get the same kind of value they already handle. I will build the list in an ArrayList and convert it at the end. That means adding the java.util.ArrayList import next to the existing Calendar import.

The query selects DISTINCT AppPackageName where Status equals the bound value, ordered by AppPackageName ascending. DISTINCT matters because getStatusOfApp's own comment admits duplicate rows can exist, and a package should never appear twice in a list meant for display. The ordering reuses the ORDER BY AppPackageName ASC that getStatusOfApp already writes, so the list comes out alphabetical without sorting in Java.

I will pass the status as a String bind argument, the same way getStatusOfApp binds the package name. The Status column is declared INTEGER, and a bound parameter has no affinity of its own. SQLite therefore applies the column's numeric affinity to the argument, and "0" compares equal to a stored 0. An alternative is to filter by status in Java after selecting everything. That would pull every row across for no benefit, so filtering in SQL is the better choice.

The structure of the method follows getStatusOfApp. It assigns myDB from getReadableDatabase, checks it for null, runs rawQuery, walks the cursor, then closes the cursor and the database. With no database the method returns an empty array rather than null, so callers can loop over the result without a check. I will use moveToFirst's return value to decide whether to enter the do/while loop. That covers the empty-result case in one place, instead of the separate getCount check plus a redundant c != null test.

The reset method opens the writable database, runs DELETE FROM on the table, and closes it, exactly as writeData handles its own delete. I will not add a CREATE TABLE IF NOT EXISTS there. onCreate already creates the table when the database file is first made, and getStatusOfApp relies on that too. After the reset, getStatusOfApp finds no row for any package and returns 1, so every app is forwarded again. That is the intended meaning of "reset", and it needs no knowledge of which packages were stored.

An example shows the difference. Suppose the table holds org.example.zebra with 0, org.example.alpha with 0, and com.dorvotor with 1. Today, finding the muted apps means three getStatusOfApp calls, plus calls for every other installed package that turn out to have no row, each returning 1. With the new method, asking for status 0 returns {"org.example.alpha", "org.example.zebra"}, already sorted. Asking for status 1 returns {"com.dorvotor"}, and asking for 5 returns an empty array. After the reset, getStatusOfApp("org.example.zebra") returns 1 instead of 0, and the list for status 0 is empty.

There are a few edge cases. The list contains only packages that have a stored row, so asking for status 1 does not list every enabled app; apps that were never configured are absent. I will say that in the method's comment so nobody mistakes it for a full inventory. writeData stores String.valueOf of the name, so a null name is saved as the text "null" and would show up under that text. I will leave that as it is, since changing what writeData stores is outside this feature. The reset also removes rows whose status is 1, which is harmless because getStatusOfApp reports 1 for missing rows anyway.

Nothing existing changes signature or behaviour. writeData, getStatusOfApp and readDataArray keep their lines, so the listener's check for 0, the settings activity's read-then-write loop, and the existing tests behave as before. The file's header comment describes what each method does, so I will extend it to mention the listing and the reset. Otherwise it would read as a complete description that no longer is one.

A test should write several packages with mixed statuses, including one package written twice. It should then check that the list for 0 is exactly the muted names, alphabetical and without repeats, that an unused status gives an empty array, and that after the reset getStatusOfApp returns 1 for a previously muted package and the list for 0 is empty.

@@ -3,7 +3,9 @@
  * listener uses the stored value to decide whether an app's notifications are forwarded. writeData
  * replaces a package's row and getStatusOfApp reads it, returning 1 when there is none.
  * readDataArray deletes rows whose TimeStamp is already past and formats the rest as reminder
- * strings. Every method opens the shared database field itself.
+ * strings. getAppsWithStatus lists the packages stored with one status in alphabetical order, and
+ * resetAllApps drops every stored status so all apps fall back to the default of 1. Every method
+ * opens the shared database field itself.
  */
 package com.dorvotor;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
@@ -59,6 +62,14 @@
     	myDB.close();
     }
     /**
+     * Removes every stored status, so getStatusOfApp reports 1 again for every package.
+     */
+    public void resetAllApps(){
+    	myDB = this.getWritableDatabase();
+    	myDB.execSQL("DELETE FROM "+TableName+";");
+    	myDB.close();
+    }
+    /**
      * Returns the stored status, 1 when the package has no row, and 0 only when no database could
      * be opened.
      */
@@ -86,6 +97,31 @@
     	return returnStatus;
     }
     
+    /**
+     * Returns the package names stored with the given status, each once and in ascending order.
+     * Apps without a row are not listed even though getStatusOfApp reports them as 1. Returns an
+     * empty array when nothing matches or no database could be opened.
+     */
+    public String[] getAppsWithStatus(int status){
+    	myDB = this.getReadableDatabase();
+    	ArrayList<String> packageNames = new ArrayList<String>();
+    	if (myDB != null){
+    		// DISTINCT keeps a package from being listed twice if duplicate rows exist.
+    		Cursor c=myDB.rawQuery("SELECT DISTINCT AppPackageName FROM "+TableName+" Where Status = ? ORDER BY AppPackageName ASC;",new String[]{ String.valueOf(status) });
+    		int appPackageNameColumn=c.getColumnIndex("AppPackageName");
+
+    		if (c.moveToFirst()){
+    			// Loop through all Results
+    			do{
+    				packageNames.add(c.getString(appPackageNameColumn));
+    			}while(c.moveToNext());
+    		}
+    		c.close();
+    		myDB.close();
+    	}
+    	return packageNames.toArray(new String[packageNames.size()]);
+    }
+
     /**
      * Returns one string per remaining row, "text on: date", ordered by TimeStamp; with no rows it
      * returns the one-element {"No Reminders Yet"}.
